The update dialog shows the installed release, its date, the newest release and its date, but that information can only be read off the screen. Anyone who wants to paste it into a support request, a chat or an upgrade ticket has to retype version strings and dates by hand, which is slow and error-prone. The dialog should offer a way to copy a short plain-text summary of these version details to the system clipboard. Using it should keep the dialog open, and the existing download, cancel and close behaviour should stay as it is.

The dialog builds its body in `createDialogArea`. `addReleaseInfo` puts a group of labels into the body. It fetches `getReleaseVersion()` and `getReleaseVersionDate()` from the `ProductInformation`, and `getNewestReleaseVersion()` and `getNewestReleaseVersionDate()` from the `UpdateCheckResponse`. The dates are formatted with `Utils.createISOStringFromDate`, and every text goes through `LabelUtil.addLabel`. That helper probably creates plain SWT labels, which cannot be selected or copied. So the most useful facts in the dialog, the two version numbers and their dates, are trapped in widgets. Nothing in the button bar or in `buttonPressed` lets the user take them anywhere else.

The button bar has two layouts. When `existsNewerVersion` is true it shows the download button (`DOWNLOAD_ID`, 1025) as the default plus a cancel button. Otherwise it shows only a close button. `buttonPressed` first delegates to `super.buttonPressed`. For ids other than OK and Cancel, JFace's `Dialog` does nothing there. Then it closes on `CLOSE_ID` and opens the download page and closes on `DOWNLOAD_ID`. That gives me room for a third custom id next to 1025. I'll use 1026, which doesn't collide with the JFace ids or with `DOWNLOAD_ID`. Its handler will do its work without calling `close()`, so the dialog stays open after copying.

I want the summary to be independent of the label texts. Those texts come from the `messages` table, which I leave untouched and do not reuse. Copying the rendered label strings would also drag in any explanatory prose around the numbers. I'll build a separate small plain-text summary from the same data sources `addReleaseInfo` uses: the product name, then "Installed version: <version> (<date>)", then "Newest version: <version> (<date>)", and finally "Update available: yes" or "no". The last line uses the same `existsNewerVersion(getReleaseVersionDate())` call that `createButtonsForButtonBar` already uses to decide which buttons to show, so the summary and the button bar cannot disagree.

I considered refactoring `addReleaseInfo` to return or share the four computed strings. That would mean restructuring a method whose output I'm not otherwise changing, so I'll keep it as it is. A separate `createDetailsText` repeats four one-line getter calls. The clipboard text is built fresh when the button is pressed. That is harmless because the fields are final and the values don't change while the dialog is open.

For lines I'll use `System.getProperty("line.separator")` rather than a hard-coded newline. Text pasted into editors on the host platform then ends up with that platform's line endings. The last line gets no trailing separator, so pasting into a single-line field doesn't leave a stray blank line.

The clipboard work uses SWT's own `org.eclipse.swt.dnd` package. That is part of the SWT library the file already depends on through `Composite`, `Group`, `Shell` and the layouts. I need three imports: `Clipboard`, `TextTransfer` and `Transfer`. A `Clipboard` holds an OS resource, so it has to be disposed. I'll create it on `getShell().getDisplay()`, set the contents with a single `TextTransfer`, and dispose it in a `finally` block so a failing `setContents` cannot leak it. `getShell()` is non-null here because the button can only be pressed while the dialog's shell exists.

The new button goes first in `createButtonsForButtonBar`, before the `if`, so it appears in both layouts. It is created with `defaultButton` false, so Enter still triggers download or close exactly as now. The label is a plain new constant, `COPY_DETAILS_LABEL`, kept apart from the `messages` array. I'll also give the returned `Button` a tooltip explaining what gets copied, which needs the `Button` import from `org.eclipse.swt.widgets`.

Here is an example. Take a product named "Demo" with installed release "2.1" dated 2023-03-01 and a response whose newest release is "2.3" dated 2024-01-15. Today the user sees the labels and two buttons, Download and Cancel, and has no way to extract the text. With the new lines the button bar shows the copy button, then Download, then Cancel. Pressing the copy button leaves the dialog open and puts four lines on the clipboard: "Demo", "Installed version: 2.1 (<ISO date of 2023-03-01>)", "Newest version: 2.3 (<ISO date of 2024-01-15>)", and "Update available: yes". The exact date rendering is whatever `Utils.createISOStringFromDate` produces, the same as in the labels.

In the second case the installed release is already the newest. `existsNewerVersion` is false, so today only Close appears. With the change the bar shows the copy button and Close, and the copied text ends with "Update available: no". Pressing Close still goes through the existing `CLOSE_ID` branch.

There are a few edge cases. If the response carries a null newest date, `createDetailsText` hits the same `Utils.createISOStringFromDate` call `addReleaseInfo` already makes during dialog creation. The dialog would probably have failed before the button exists, so the copy path adds no new failure mode. Pressing the copy button repeatedly just replaces the clipboard contents each time. I leave `addExpirationInfo` and its evaluation-mode condition alone, and the summary carries no expiration or licence information, only release data.

A test should pin down three things. `createDetailsText` yields four lines in the stated order with the versions from both sources. The last line flips between "yes" and "no" with `existsNewerVersion`. And `buttonPressed(1026)` neither closes the dialog nor posts the download event. A UI-level check can confirm the copy button is present in both button layouts and is not the default button.

@@ -14,8 +14,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -24,6 +28,9 @@
 public class UpdateDialog extends Dialog {
 
 	private static final int DOWNLOAD_ID = 1025;
+	private static final int COPY_DETAILS_ID = 1026;
+	private static final String COPY_DETAILS_LABEL = "Copy Details";
+	private static final String COPY_DETAILS_TOOLTIP = "Copy the installed and newest version details to the clipboard";
 	private final UpdateCheckResponse updateResponse;
 	private final ProductInformation productInformation;
 	private static final String[] messages;
@@ -120,6 +127,8 @@
 	 * Create contents of the button bar.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		Button copyButton = this.createButton(parent,COPY_DETAILS_ID,COPY_DETAILS_LABEL,false);
+		copyButton.setToolTipText(COPY_DETAILS_TOOLTIP);
 		if(this.updateResponse.existsNewerVersion(this.productInformation.getReleaseVersionDate()))
 		{
 			this.createButton(parent,DOWNLOAD_ID,messages[3],true);
@@ -136,6 +145,8 @@
 		super.buttonPressed(buttonId);
 		if(buttonId == IDialogConstants.CLOSE_ID)
 			this.close();
+		if(buttonId == COPY_DETAILS_ID)
+			this.copyDetailsToClipboard();
 		if(buttonId == DOWNLOAD_ID)
 		{
 			this.openDownloadPage();
@@ -147,6 +158,34 @@
 		EventBus.post(new ActionEvent(ActionType.OPEN_RETRO_DOWNLOAD_URL));
 	}
 
+	private String createDetailsText() {
+		String productName = this.productInformation.getProductName();
+		String releaseVersion = this.productInformation.getReleaseVersion();
+		String releaseDate = Utils.createISOStringFromDate(this.productInformation.getReleaseVersionDate());
+		String newestVersion = this.updateResponse.getNewestReleaseVersion();
+		String newestDate = Utils.createISOStringFromDate(this.updateResponse.getNewestReleaseVersionDate());
+		boolean newerAvailable = this.updateResponse.existsNewerVersion(this.productInformation.getReleaseVersionDate());
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		builder.append(productName).append(lineSeparator);
+		builder.append("Installed version: ").append(releaseVersion).append(" (").append(releaseDate).append(')').append(lineSeparator);
+		builder.append("Newest version: ").append(newestVersion).append(" (").append(newestDate).append(')').append(lineSeparator);
+		builder.append("Update available: ").append(newerAvailable ? "yes" : "no");
+		return builder.toString();
+	}
+
+	private void copyDetailsToClipboard() {
+		Clipboard clipboard = new Clipboard(this.getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] {this.createDetailsText()},new Transfer[] {TextTransfer.getInstance()});
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
